When Bluetooth is switched off during a broadcast, nothing here notices. The state can keep saying Advertising while nothing is on air, and after Bluetooth returns the student stays silent until the next token window. We want the state to show the "Bluetooth is disabled" error as soon as Bluetooth goes off, and the broadcast to resume by itself with a current token once it is back, unless it was stopped meanwhile. Late results from an advertisement already stopped or replaced must not change the state. Starting while Bluetooth is off should still just fail.

The rotation loop is driven only by time. It builds a token, publishes it, replaces the live advertisement under the instance lock, and then waits until the next time window. Bluetooth is checked in one place, at the top of startBroadcasting, where a missing or disabled adapter yields the "Bluetooth is disabled" error. After that check passes, nothing in the manager listens for the adapter changing.

That leaves a gap in the middle of a broadcast. The state becomes Advertising when the system reports a successful start, and switching Bluetooth off afterwards does not touch it. Whatever watches advertisingState goes on believing the student is being heard, and the student has no reason to act. For an attendance signal that is about the worst wrong answer, because the cost only shows up once the attendance is missing.

Take a window with 12 seconds left when the student switches Bluetooth off, then back on 3 seconds later. Today the state reads Advertising throughout, and the loop sleeps on until the window ends, so roughly 9 seconds pass with Bluetooth on and no advertisement. With the change, the state turns to Error("Bluetooth is disabled") when the switch-off is announced. When the adapter reports it is on, a new loop starts and immediately generates a token for the window still running.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a broadcast receiver is the natural source. The obvious alternative is polling isEnabled inside the loop, but that is either as slow as the window or needs a second, faster timer, and it could miss a short off-and-on entirely. The receiver gives the exact moments and costs nothing while nothing is being broadcast.

I register the receiver in startBroadcasting and drop it in stopBroadcasting, rather than keeping it for the life of this singleton. To resume, the manager has to remember what it was asked to broadcast, so it keeps a small session with the student ID and secret key. The receiver is registered exactly as long as that session is set, which means one field answers both questions and no separate registered flag can drift out of step. Restarting a running broadcast goes through stopBroadcasting first, so the receiver is never registered twice.

On the way down I react to both STATE_TURNING_OFF and STATE_OFF. The first is the earliest warning, the second covers the case where only the final state arrives. Halting cancels the loop, stops the advertisement and sets the error, and it returns at once if there is no loop, so the second event has no further effect. I reuse the existing message text because it describes the same condition the start check already reports.

On the way up, STATE_ON reads the advertiser from the adapter again rather than trusting the reference taken before the switch-off. The lookup and its "Device does not support BLE Peripheral Advertising" error move into one helper, shared by starting and resuming. Resuming does nothing without a session or when a loop is already running. That second check matters when a caller starts just as Bluetooth comes on and the announcement is delivered a moment later: without it there would be two loops replacing each other's advertisements.

I relaunch the loop instead of parking the old one. A parked loop would need a signal to wait on and a second way out of its delay, while a fresh launch produces a token as its very first step, which is precisely what a returning radio needs. The hardware ID is then fetched again for the new loop. Since it is described as pinned, it should be the same value, but the comment that promised one fetch per broadcast has to say per loop now.

Locking needs some care, since onReceive runs on the main thread while the loop runs on the default dispatcher. The update step and stopBroadcasting already share the instance lock, and the update step checks isActive inside it. Halting and resuming take the same lock, so a loop cancelled by a halt cannot put another advertisement up afterwards. startBroadcasting takes it as well, otherwise a resume could slip in between storing the session and storing the job. The lock is reentrant, so its inner call to stopBroadcasting is fine.

There is a second way the state can lie. The start callbacks write to the state unconditionally, so a success delivered late would flip a fresh "Bluetooth is disabled" error back to Advertising. The same hole exists today around a plain stop: if stopBroadcasting runs before the success of the last advertisement is delivered, the state goes to Idle and then to Advertising, with no loop behind it. Both results now pass through a check that the callback is still the saved one, so in that sequence the state stays Idle. The log lines remain as they are.

That check is only as good as the clearing of the saved callback. Stopping an advertisement may well fail while the radio is going down, so the halt clears the field itself after trying. The advertisement cannot outlive the radio, so nothing is lost by forgetting it there. I leave the ordinary stop path alone, because with Bluetooth on a callback whose stop failed may still be worth keeping.

What stays the same matters too. StudentAttendanceViewModel calls startBroadcasting, stopBroadcasting and isBleAdvertisingSupported, and none of those signatures change. Starting with Bluetooth off still returns the error and arms nothing, and it still leaves an earlier broadcast alone, including one that is waiting for Bluetooth. Stopping while Bluetooth is off clears the session, so the state is Idle and a later switch-on brings nothing back.

One narrow case remains. If Bluetooth goes off between the enabled check and the registration of the receiver, that announcement can be missed, and recovery then falls back to the next window as it does today. I accept that rather than add another adapter read. It is also worth checking how the screen treats an Error arriving mid-broadcast: if it responds by stopping, the session is gone and there is nothing to resume, which is consistent but perhaps not what the user wants.

Tests should pin the transitions with a faked adapter. An off event during a broadcast gives the disabled error, and an on event leads to a new token and a new start. Off followed by stop followed by on starts nothing. An on event with a loop already running launches no second one. Finally, a success delivered to a callback after its advertisement is stopped or halted leaves the state where it was, while one for the current advertisement still yields Advertising.

@@ -3,9 +3,11 @@
  * per time window, asks TotpTokenGenerator for a token built from the student ID, secret key and
  * pinned hardware ID. The loop publishes that token, then replaces the live advertisement with one
  * carrying it as service data. Each replacement stops the previous advertisement through its saved
- * callback before starting a new one. stopBroadcasting cancels the loop, stops the last
- * advertisement and resets the state to Idle. The loop's update step and stopBroadcasting lock the
- * same instance, so a cancelled loop cannot restart advertising after a stop.
+ * callback before starting a new one. During a broadcast a receiver follows the Bluetooth switch:
+ * the loop is halted when Bluetooth goes off and launched again when it comes back.
+ * stopBroadcasting cancels the loop, stops the last advertisement, drops the receiver and resets
+ * the state to Idle. Starting, stopping, halting, resuming and the loop's update step lock the same
+ * instance, so a cancelled loop cannot restart advertising after a stop or a halt.
  */
 package com.pelritia.attendance.core.ble
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.pelritia.attendance.core.crypto.DevicePinningManager
 import com.pelritia.attendance.core.crypto.TotpTokenGenerator
@@ -47,23 +52,34 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? get() = bluetoothManager?.adapter
     /**
-     * Set anew on each startBroadcasting call; updates and stops use whichever advertiser was set
-     * last.
+     * Set anew on each startBroadcasting call and each time Bluetooth comes back during a
+     * broadcast; updates and stops use whichever advertiser was set last.
      */
     private var advertiser: BluetoothLeAdvertiser? = null
     /**
      * Callback of the advertisement now running; stopAdvertising needs this exact object, so it is
-     * kept until that advertisement is stopped.
+     * kept until that advertisement is stopped. Start results of any other callback are ignored.
      */
     private var currentCallback: AdvertiseCallback? = null
     /**
-     * The token rotation loop; null when not broadcasting.
+     * The token rotation loop; null when not broadcasting and while halted by Bluetooth going off.
      */
     private var rotationJob: Job? = null
+    /**
+     * What the caller asked to broadcast, kept from startBroadcasting until stopBroadcasting, also
+     * while Bluetooth is off. The receiver is registered exactly as long as this is set.
+     */
+    private var activeSession: BroadcastSession? = null
+
+    /**
+     * The inputs of a rotation loop, kept so that the loop can be launched again.
+     */
+    private class BroadcastSession(val studentId: String, val secretKey: String)
 
     /**
      * Becomes Advertising only when the system reports a successful start, not when
-     * startBroadcasting is called.
+     * startBroadcasting is called. Bluetooth going off during a broadcast sets an Error, which
+     * stays until the resumed advertisement reports its result or the broadcast is stopped.
      */
     private val _advertisingState = MutableStateFlow<BleAdvertisingState>(BleAdvertisingState.Idle)
     val advertisingState: StateFlow<BleAdvertisingState> = _advertisingState.asStateFlow()
@@ -77,6 +93,19 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Halts the rotation as soon as Bluetooth starts going off and resumes it once it is on again.
+     * Its filter holds only the adapter's state change action.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> haltRotation()
+                BluetoothAdapter.STATE_ON -> resumeRotation()
+            }
+        }
+    }
+
+    /**
      * True only when an adapter exists and it supports multiple advertisement.
      */
     fun isBleAdvertisingSupported(): Boolean {
@@ -84,24 +113,74 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startBroadcasting(studentId: String, secretKey: String) {
-        // Returns with an Error state without touching any broadcast already running.
+        // Returns with an Error state without touching any broadcast already running, or one
+        // waiting for Bluetooth to come back.
         if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
             _advertisingState.value = BleAdvertisingState.Error("Bluetooth is disabled")
             return
         }
 
+        if (!acquireAdvertiser()) return
+
+        // Stop any existing advertising task
+        stopBroadcasting()
+
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        activeSession = BroadcastSession(studentId, secretKey)
+        launchRotation(studentId, secretKey)
+    }
+
+    /**
+     * Reads the advertiser from the adapter. Returns false, with an Error state set, when the
+     * adapter offers none.
+     */
+    private fun acquireAdvertiser(): Boolean {
         advertiser = bluetoothAdapter?.bluetoothLeAdvertiser
         if (advertiser == null) {
             _advertisingState.value = BleAdvertisingState.Error("Device does not support BLE Peripheral Advertising")
-            return
-        }
-
-        // Stop any existing advertising task
-        stopBroadcasting()
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the loop because Bluetooth is going off, but keeps the session for resumeRotation.
+     */
+    @Synchronized
+    private fun haltRotation() {
+        // Turning off is announced twice, as TURNING_OFF and as OFF; the second finds no loop
+        if (rotationJob == null) return
+
+        rotationJob?.cancel()
+        rotationJob = null
+        stopCurrentAdvertisement()
+        // The advertisement ends with the radio, even if stopping it failed
+        currentCallback = null
+        _advertisingState.value = BleAdvertisingState.Error("Bluetooth is disabled")
+    }
+
+    /**
+     * Launches the loop again for the kept session. Does nothing without a session, or when a loop
+     * is already running because the broadcast was started just as Bluetooth came on.
+     */
+    @Synchronized
+    private fun resumeRotation() {
+        val session = activeSession ?: return
+        if (rotationJob != null || !acquireAdvertiser()) return
+        launchRotation(session.studentId, session.secretKey)
+    }
+
+    /**
+     * Starts the loop, whose first step is a token for the current window. Call with the lock held.
+     */
+    private fun launchRotation(studentId: String, secretKey: String) {
         rotationJob = coroutineScope.launch {
-            // Fetched once per loop, so every token of one broadcast uses the same hardware ID.
+            // Fetched once per loop, so every token of one loop uses the same hardware ID.
             val hardwareId = devicePinningManager.getHardwareDeviceId()
             
             while (isActive) {
@@ -109,7 +188,7 @@
                 val encryptedToken = totpGenerator.generateDynamicToken(studentId, secretKey, hardwareId)
                 _currentToken.value = encryptedToken
                 
-                // Apply parcel data update, unless stopBroadcasting cancelled this loop meanwhile
+                // Apply parcel data update, unless a stop or a halt cancelled this loop meanwhile
                 synchronized(this@BleAdvertiserManager) { if (isActive) updateAdvertisement(encryptedToken) }
 
                 // Delay until the next time window
@@ -152,19 +231,19 @@
                 .build()
 
             // A new callback is made for each token; its success sets Advertising and its failure
-            // sets Error with the system error code.
+            // sets Error with the system error code, unless it is no longer the saved callback.
             val callback = object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
                     super.onStartSuccess(settingsInEffect)
                     Log.d(tag, "BLE Advertisement successfully started: $token")
-                    _advertisingState.value = BleAdvertisingState.Advertising
+                    reportStartResult(this, BleAdvertisingState.Advertising)
                 }
 
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
                     val errorMsg = "BLE Advertisement failed with error code: $errorCode"
                     Log.e(tag, errorMsg)
-                    _advertisingState.value = BleAdvertisingState.Error(errorMsg)
+                    reportStartResult(this, BleAdvertisingState.Error(errorMsg))
                 }
             }
 
@@ -196,13 +275,28 @@
 
     /**
      * Locks the instance, like the loop's update step, so once this returns the cancelled loop
-     * cannot start another advertisement.
+     * cannot start another advertisement, and Bluetooth coming back does not resume it.
      */
     @Synchronized
     fun stopBroadcasting() {
+        if (activeSession != null) {
+            context.unregisterReceiver(bluetoothStateReceiver)
+            activeSession = null
+        }
         rotationJob?.cancel()
         rotationJob = null
         stopCurrentAdvertisement()
         _advertisingState.value = BleAdvertisingState.Idle
     }
+
+    /**
+     * Publishes a start result only if it belongs to the saved callback. Results may arrive after
+     * their advertisement was stopped or replaced, and must not overwrite the newer state.
+     */
+    @Synchronized
+    private fun reportStartResult(callback: AdvertiseCallback, state: BleAdvertisingState) {
+        if (callback === currentCallback) {
+            _advertisingState.value = state
+        }
+    }
 }
